A popup's rows are fixed once they are added. A screen whose menu depends on state cannot drop an entry that no longer applies and has to build a new popup. Adding a row after the popup has been shown also leaves a missing divider between the old last row and the new one. Callers should be able to take out a single row using the view they received when adding it, even while the popup is open. Only the current last row should lack its divider. A popup with no rows should not open, and should close if its last row goes.

The popup can only grow today. addView inflates a row, puts its root into popContent and hands back contentView, the clickable inner view. Nothing offers the reverse step, so a caller whose menu depends on state has to throw the whole object away and fill a new one. I want a row to be removable through the handle the caller already has.

The second gap sits in the three show methods. Each one fetches the last child of popContent, takes that row's last child as the divider and sets it to GONE. None of them ever sets a divider back to VISIBLE. That is fine as long as the set of rows is final before the first showing, but it goes wrong as soon as rows change between two showings.

Take rows A, B and C. The first showing hides C's divider, which is right. If the caller then adds D and shows again, the present lines hide D's divider and leave C's hidden as well, so C and D run together while A and B are still separated. With the new lines, C's divider becomes VISIBLE again and only D's is GONE.

Removal makes the same weakness easier to hit from the other side. With A, B and C on screen and C taken out, B becomes the last row and its divider would stay visible at the bottom edge. So removal alone is not enough: the divider rule has to follow the current last row. After removing C in the new code, A's divider is visible and B's is GONE.

I put the rule in one private method, hideLastLine, which the three show methods call instead of their own copies. It remembers the divider it hid in hiddenLine, brings that one back first, then hides the one of the row that is last now. I considered looping over every row and setting each divider to VISIBLE except the last. Remembering one view is narrower: it touches only a divider this class hid itself, so whatever visibility the other rows have stays as it is. The divider is probably visible in the row layout, since the present code bothers to hide it, so VISIBLE is the right value to restore.

For removal, the natural handle is the view that addView returns. Callers already attach their click listeners to it, and at least one keeps it in a variable. The catch is that this view is not the direct child of popContent; the row root is. Passing it straight to popContent.removeView would therefore quietly do nothing if the two differ. Returning the root from addView instead would break every listener that callers attach today, so the returned view has to stay what it is.

So removeView walks the children of popContent and compares each row's R.id.contentView with the view it was given, which is the same lookup addView uses to obtain it. That also works if the inner view and the root happen to be one and the same, because findViewById checks the view it starts from. A view that belongs to no row, or one already removed, matches nothing, and the method returns false without touching the list. An index would be shorter to implement, but it shifts after each removal and callers never receive one.

Changes while the window is open need care too, since a menu entry may well remove itself from its own click listener. After adding or removing, the code checks innerPopupWindow.isShowing() and applies the divider rule at once, so the open popup does not wait for the next showing to look right. While the window is closed nothing extra runs, because the next show method does the work anyway.

Once rows can go away, an empty popup becomes an ordinary state. The present show methods cannot cope with it: with zero children, getChildAt receives -1, returns null, and the following call on lastline throws a NullPointerException. With the new lines hideLastLine reports false for an empty list, and the show methods return innerPopupWindow without opening it. If the only remaining row is removed while the popup is open, it is dismissed through disMissPopWindow. This does mean that a popup that never received a row also stays closed instead of throwing, which I accept as the consistent outcome.

For a popup filled once and shown any number of times, nothing changes. On the second showing the same divider is set to VISIBLE and then to GONE again before the window opens, so it ends up where it was. The signatures and return values of the show methods stay, and so do the arguments they pass to the platform window.

Some comments would become untrue and need to follow. The class description demands at least one row before showing, which no longer holds. The remark in setPaddingLeft says it changes the gravity of the last row's text, but it works on itemNameTex, which addView assigns; after a removal that may belong to a row that is gone. I only correct the wording there, since centring a detached text view is harmless.

A test should pin down the divider states: A, B, C shown, then D added and shown, with C visible and D GONE; then D removed while open, with C GONE again. It should also check that removing works with the exact view addView returned, that a second removal of it returns false, that removing the only row closes an open popup, and that showing an empty one leaves isShowing false on the returned window. Showing an unchanged popup twice should leave exactly one divider hidden.

@@ -2,8 +2,9 @@
  * Builds a vertical popup list. The constructor creates a PopupWindow whose content is an empty
  * LinearLayout, each addView call inflates one row and appends it, and one of the show methods
  * displays the window. Each row reads the icon flag and the line color when it is built, so set
- * them before adding rows. Every show method hides the divider of the last row, so at least one
- * row must be added before showing. Touching outside dismisses the window unless
+ * them before adding rows. Rows can be removed again, also while the window is showing. Only the
+ * divider of the current last row is hidden, and a window without rows is not shown. Touching
+ * outside dismisses the window unless
  * setOutsideTouchNotCancle has been called.
  */
 package com.lorretec.eweixin.portalUI.utils;
@@ -31,6 +32,10 @@
     private Context context;
     private PopupWindow innerPopupWindow;
     private LinearLayout popContent;
+    /**
+     * Divider hidden by hideLastLine, kept so it can be brought back; null when none is hidden.
+     */
+    private View hiddenLine ;
     /**
      * Name TextView of the most recently added row; each addView call overwrites it.
      */
@@ -121,7 +126,8 @@
     {
         // Only left and top are used: left is applied to both sides, and the bottom is 60 dp
         // converted by density (density 3 gives 180 px). Right and bottom are only logged. addView
-        // must have run first, because this changes the gravity of the last row's text.
+        // must have run first, because this changes the gravity of the most recently added row's
+        // text, even if that row has been removed since.
         Log.e("PopWIndow","setPaddingLeft(left:"+left+",top:"+top+",right:"+right+",bottom:"+bottom+")");
         // The cast relies on the constructor having set LinearLayout.LayoutParams on popContent.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popContent.getLayoutParams();
@@ -203,9 +209,63 @@
             bottomLine.setBackgroundColor(this.itemlineColor);
         }
         popContent.addView(itemView);
+        updateWhileShowing();
         // Returns the clickable inner view so the caller can attach its click listener. The row
         // root is what went into popContent.
         return contentView;
+    }
+
+    /**
+     * 从PopWindow 移除一行
+     * @param contentView addView 返回的View
+     * @return 是否找到并移除了这一行
+     */
+    public boolean removeView(View contentView)
+    {
+        for(int i = 0 ; i < popContent.getChildCount() ; i++)
+        {
+            // Callers hold the inner view, not the row root, so compare the inner views.
+            if(popContent.getChildAt(i).findViewById(R.id.contentView) == contentView)
+            {
+                popContent.removeViewAt(i);
+                updateWhileShowing();
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * 显示过程中行有变化时，更新最后一根线，没有行了就退出
+     */
+    private void updateWhileShowing()
+    {
+        if(innerPopupWindow.isShowing() && !hideLastLine())
+        {
+            disMissPopWindow();
+        }
+    }
+
+    /**
+     * 隐藏最后一根线，并恢复之前隐藏的线
+     * @return 没有任何行时返回 false
+     */
+    private boolean hideLastLine()
+    {
+        if(hiddenLine != null)
+        {
+            hiddenLine.setVisibility(View.VISIBLE);
+            hiddenLine = null ;
+        }
+        if(popContent.getChildCount() == 0)
+        {
+            return false ;
+        }
+        // Assumes each row root is a LinearLayout whose last child is the divider.
+        LinearLayout lastItem = (LinearLayout) popContent.getChildAt(popContent.getChildCount() - 1);
+        hiddenLine = lastItem.getChildAt(lastItem.getChildCount() - 1);
+        hiddenLine.setVisibility(View.GONE);
+        return true ;
     }
 
     /**
@@ -218,10 +278,10 @@
     public PopupWindow showPopWindow(View anchor ,int xOff , int yOff)
     {
         //隐藏最后一根线
-        LinearLayout lastline = (LinearLayout) popContent.getChildAt(popContent.getChildCount() - 1);
-        // Assumes each row root is a LinearLayout whose last child is the divider, and needs at
-        // least one addView call.
-        lastline.getChildAt(lastline.getChildCount() - 1).setVisibility(View.GONE);
+        if(!hideLastLine())
+        {
+            return innerPopupWindow ;
+        }
        
         // Drops down below the anchor, shifted by the offsets; xOff can come from getShowOffSet.
         innerPopupWindow.showAsDropDown(anchor, xOff, yOff);
@@ -238,8 +298,10 @@
     public PopupWindow showAtLocation(View anchor ,int xOff , int yOff)
     {
           //隐藏最后一根线
-        LinearLayout lastline = (LinearLayout) popContent.getChildAt(popContent.getChildCount() - 1);
-        lastline.getChildAt(lastline.getChildCount() - 1).setVisibility(View.GONE);
+        if(!hideLastLine())
+        {
+            return innerPopupWindow ;
+        }
         
         // Fixed gravity LEFT|BOTTOM, so the offsets are measured from the bottom-left of the
         // anchor's window.
@@ -258,8 +320,10 @@
     public PopupWindow showAtLocation(View anchor , int gravity ,int xOff , int yOff)
     {
           //隐藏最后一根线
-        LinearLayout lastline = (LinearLayout) popContent.getChildAt(popContent.getChildCount() - 1);
-        lastline.getChildAt(lastline.getChildCount() - 1).setVisibility(View.GONE);
+        if(!hideLastLine())
+        {
+            return innerPopupWindow ;
+        }
        
         innerPopupWindow.showAtLocation(anchor, gravity, xOff, yOff);
         return innerPopupWindow ;
